The app server is documented as serving both the city list and the agreements (the user agreement and the privacy policy), yet the shared config only offers the signed city-list address. Any screen that needs an agreement has to assemble the path and body itself and sign them by hand. That is easy to get wrong: if the body it signs differs from the body it sends, the server rejects the request. The shared config should offer a signed agreement request for each kind, together with the body to send. It should also refuse an agreement kind the app does not know, instead of signing it.

The base config holds the app server address in `appUrl`, whose comment says that server serves cities and agreements. Only `getCities()` exists. It signs the URL over an empty `JsonObject`, because its callers send `JsonObject()` as the body. `sign` computes the HMAC over `params.toString()`, so the signature is only valid when the body actually sent is the same compact JSON that was signed. For cities that pairing is trivial, since both sides use `{}`. An agreement request carries a parameter saying which agreement is wanted, so the pairing stops being trivial.

Today a caller wanting an agreement has to concatenate `appUrl` with a path, build its own `JsonObject`, call `sign`, and then send a body that must match byte for byte. Each module would repeat that, and the agreement kind would become a bare number scattered around the code. The gap is a missing piece of this file's own job: naming the app server's endpoints and signing them correctly.

I want two public pieces that share one source of truth. A params builder returns the agreement body, and an address method signs over exactly what that builder returns. A caller then passes the address and the builder's result to its HTTP helper, the same way the city screens pass `getCities()` and an empty object. I considered a single method returning the URL and body together in a small holder type. That would break the pattern the existing callers follow (an address from the config plus a `JsonObject` body) and would need a new type for one endpoint.

I also considered building the agreement body from `createJsonParams()`. I reject that because the mall module overrides `createJsonParams` to add its own fields, so an agreement signed through it would quietly change shape depending on the subclass. Cities already uses a bare body, and agreements are public pages that need no token. So the agreement body is just `{"type":kind}`. The builder sits next to `createJsonParams` as another params builder. The kinds become public constants `AGREEMENT_USER = 1` and `AGREEMENT_PRIVACY = 2` next to `APP_SECRET`, so callers name them instead of passing literals.

For edge cases, an unknown kind must not reach `sign`, because signing and sending a request the app itself does not understand only moves the failure to the server. The builder therefore throws `IllegalArgumentException` for anything other than the two constants. Since the address method goes through the builder, it rejects the same inputs. `sign` is unchanged: the agreement path has no query, so the signature goes after "?", exactly as for cities. Nothing existing changes. `getCities()`, `sign` and `createJsonParams` keep their behaviour, and the server stub that reads `APP_SECRET` is unaffected. I also widen the class comment so it mentions the agreement requests.

Here are some examples. Today there is no way to get a signed agreement address from the config at all. With the new lines, asking for kind 2 builds the params `{"type":2}`. The address is `appUrl` followed by "/api/Common/GetAgreement?sign=" and the lowercase hex HMAC-SHA256 of the UTF-8 bytes of `{"type":2}` under `APP_SECRET`. The builder called separately with 2 returns an object whose `toString()` is the same `{"type":2}`, so the server's check over the raw body matches. Asking for kind 3 throws `IllegalArgumentException` with the message "unknown agreement kind: 3", before any signing happens.

A test should check several things. The builder's output for each known kind serialises to `{"type":1}` and `{"type":2}`. The signature appended by the address method equals `sign` applied to the builder's output for the same kind, which is what keeps the pair consistent. Kinds 0, 3 and negative values throw. The city address stays exactly as before. Whether the server's agreement route takes its kind under "type" still has to be checked against the server before this ships.

@@ -11,12 +11,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Base of the modules' HTTP configs: the app server's address, the common params and request signing.
+ * Base of the modules' HTTP configs: the app server's address, its city and agreement requests,
+ * the common params and request signing.
  */
 public class BaseHttpConfig {
 
     /** The key the app signs requests with; the server holds the same one. */
     public static final String APP_SECRET = "mall-app-sign-secret";
+
+    /** Agreement kind: the user agreement. */
+    public static final int AGREEMENT_USER = 1;
+
+    /** Agreement kind: the privacy policy. */
+    public static final int AGREEMENT_PRIVACY = 2;
 
     /** The app's own server (cities, agreements). */
     public final String appUrl = "https://app-api.example:8461";
@@ -24,6 +31,14 @@
     /** 城市列表, signed over the empty params `{}` its callers send. */
     public String getCities() {
         return sign(appUrl + "/api/Common/GetCity", new JsonObject());
+    }
+
+    /**
+     * 协议内容 of the given [kind], signed over the params {@link #createAgreementParams(int)} builds
+     * for the same kind; callers send exactly those params as the body.
+     */
+    public String getAgreement(int kind) {
+        return sign(appUrl + "/api/Common/GetAgreement", createAgreementParams(kind));
     }
 
     /**
@@ -60,4 +75,17 @@
         params.addProperty("client", 1);
         return params;
     }
+
+    /**
+     * The body of an agreement request: {"type":kind}. Only AGREEMENT_USER and AGREEMENT_PRIVACY
+     * are known to the app; any other kind is rejected here rather than signed and sent.
+     */
+    public JsonObject createAgreementParams(int kind) {
+        if (kind != AGREEMENT_USER && kind != AGREEMENT_PRIVACY) {
+            throw new IllegalArgumentException("unknown agreement kind: " + kind);
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("type", kind);
+        return params;
+    }
 }
